The battery voltage model cannot tell missing data from real readings. Every absent On or Off value quietly becomes 0, and a missing or non-positive reading date becomes "now". A screen showing the model therefore presents a 0 V average or a fresh date as if the vehicle had reported them. Callers need to be able to ask whether any engine-on readings, any engine-off readings and a real reading date were actually supplied. Existing values and defaults should stay as they are. The one exception is a reading that is not a usable number, which should count as missing and read as 0.

Today the JSON constructor fills twelve numeric fields with `optDouble(key, 0)`. The org.json lookups hand back the fallback when the key is absent, holds JSON null, or cannot be parsed as a number. Once construction finishes, nothing records which of those three cases happened or whether a real value arrived. The direct constructor takes every value as given, so it has no such ambiguity. The JSON path is the one the program mainly uses: `VehicleDriverSummary` builds a `Voltage` from the voltage section of its JSON. The health page then reads the status and the eight On/Off average getters straight into views.

The root cause is that 0 does two jobs. It is a plausible value for a voltage field and also the "nothing here" marker. A 0.0 from `getAvgOn()` is indistinguishable from a vehicle that sent no engine-on data at all. The same holds for the date. `optLong("voltageDate", System.currentTimeMillis())` puts the current time in place of a missing key. The `temp > 0` check does the same for zero or negative values. Either way `getDate()` returns a date that looks like a fresh reading.

I don't want to change what the getters return. Any caller that formats those doubles today must keep getting the same numbers. So the fix is additive. Three private booleans record whether any On reading, any Off reading and a real date were supplied. Three accessors, `hasOnReadings()`, `hasOffReadings()` and `isDateReported()`, expose them, along with `hasReadings()` for the common "is there anything at all" question. The health page can adopt these later. Nothing about the current getters moves.

One obvious alternative is to switch the fallbacks to `Double.NaN` and let callers test for it. That would change what every getter returns for missing keys. Text views fed with NaN would show "NaN" where they now show 0. Another alternative is to return boxed `Double` values with null for missing. That breaks the getter signatures that callers compile against. Both are worse than flags that sit beside unchanged values.

Presence should mean "a usable number was read", not merely "the key exists". A key holding JSON null or a non-numeric string already reads as 0 today. Counting it as present would make the new flag lie in exactly the case it is meant to catch. So I route each numeric read through a small private helper, `readReading`. It asks `optDouble` with a `Double.NaN` fallback, which is probably the cleanest signal the library gives for "absent, null or unparseable". When it sees NaN it returns 0, so the stored value matches the old fallback. Otherwise it marks the On or Off set as reported, according to a boolean argument, and returns the value. A single On key is enough to set the On flag. The fields themselves are only min, max, average and spread, so "some On data exists" is the meaningful question, not per-field presence.

This is where the one deliberate difference comes in. A string value of literally "NaN" probably parses to NaN under the old code and was stored as such. Under the new helper it is indistinguishable from the fallback, so it is stored as 0 and not counted. I accept that, and the task names it: a reading that is not a usable number counting as missing is the point of the work.

Routing every read through the helper also removes the duplicated `avgStdDevOff` assignment. It read "avgStdDivOff" twice in a row, which was harmless but noise. The keys themselves stay exactly as they are. That includes the spaced "Avg On" and "Avg Off" and the "avgStdDivOn" and "avgStdDivOff" spellings, because the server's JSON depends on them and the existing comment about the spaced keys stays true.

For the date I stop using the current time as the `optLong` fallback and use 0 instead. A missing key now lands in the same `temp > 0` branch test as a stored zero or negative value. That branch still produces `Calendar.getInstance().getTime()`, so the resulting `Date` is the current time just as before. Only the positive branch sets `dateReported`. The behaviour for present positive values is unchanged: `new Date(temp)`. The comment above the block currently says a missing key "defaults to now". I rewrite it to say that missing or non-positive values both fall back to the current time and leave the date unreported, and I keep its -5 and 1 examples.

The direct constructor has to set the flags too, or every object built that way would claim to have no data. Its caller passes every value explicitly, so I mark both On and Off as reported. The date is trickier. That constructor always wraps the long in `new Date(date)`, even for 0, and I leave that alone. I set `dateReported` to `date > 0`, which matches the JSON path's notion of a real date.

The null case needs a thought. With a null `voltageObj`, the first helper call dereferences null and throws. The existing catch logs it, and the fields stay at 0 with date and status null. Since no helper call completes, both reading flags stay false and `dateReported` stays false. That is the right answer, and I extend the constructor's doc comment to say so.

Take the input {"BatteryStatus":"Good"} as an example. Under the present lines, `getAvgOn()` and `getAvgOff()` are 0.0 and `getDate()` is the current time. The status is "Good", and nothing distinguishes this from a real reading. Under the new lines the values, date and status are the same. In addition, `hasOnReadings()`, `hasOffReadings()`, `hasReadings()` and `isDateReported()` all return false.

A second example is {"Avg On": 13.9, "minMinOff": null, "voltageDate": 1500000000000}. Today `avgOn` is 13.9, `minOff` is 0.0 and the date is 1500000000000 ms. After the change those three values are identical. `hasOnReadings()` is true. `hasOffReadings()` is false, because the null did not yield a number. `isDateReported()` is true.

Tests should pin down several things. An empty object yields all flags false with the old zero values and a status of "Not Available". A single On key sets only the On flag, and a single Off key sets only the Off flag. Null, or a non-numeric string such as "abc", under a numeric key leaves the value at 0 and the flag false. A voltageDate of -5 or 0 gives an unreported current date, while 1 gives a reported date one millisecond past the epoch. A null object leaves everything unreported without throwing out of the constructor. The direct constructor reports both sets and reports the date only for a positive long. The class header comment also gets a sentence saying that the object records which readings were actually supplied.

@@ -2,8 +2,9 @@
  * Holds battery voltage statistics for a vehicle as On and Off sets of averages, extremes and
  * standard deviations, plus a reading date, an analytic count and a status text. The JSON
  * constructor maps keys of the voltage section onto fields with fallbacks, and the other
- * constructor takes every value directly. After construction the object is read only through its
- * getters.
+ * constructor takes every value directly. The object also records whether any On readings, any
+ * Off readings and a real reading date were actually supplied, so callers can tell missing data
+ * from genuine zero values. After construction the object is read only through its getters.
  */
 package com.jalmetia.vyncs.models;
 
@@ -34,6 +35,12 @@
 
     private String status;
 
+    // Whether any On or Off reading was actually supplied, as opposed to left at the 0 fallback.
+    private boolean onReported;
+    private boolean offReported;
+    // Whether the date came from the data rather than from the current time.
+    private boolean dateReported;
+
     /**
      * Takes the date as epoch milliseconds and wraps it in a Date.
      */
@@ -58,36 +65,41 @@
         this.date = new Date(date);
         this.analyticCount = analyticCount;
         this.status = status;
-    }
-
-    /**
-     * Every numeric key falls back to 0 when absent. A null voltageObj throws on the first lookup,
-     * the catch logs it, and all fields stay at 0 with date and status null.
+        // Values passed in directly count as reported; the date only when it is past the epoch.
+        this.onReported = true;
+        this.offReported = true;
+        this.dateReported = date > 0;
+    }
+
+    /**
+     * Every numeric key falls back to 0 when absent, null or not a number, and only a usable
+     * number marks its On or Off set as reported. A null voltageObj throws on the first lookup,
+     * the catch logs it, and all fields stay at 0 with date and status null and nothing reported.
      */
     public Voltage(JSONObject voltageObj) {
         try {
             // The On and Off averages are read from keys containing a space, unlike the camel-case
             // keys that follow.
-            avgOn = voltageObj.optDouble("Avg On", 0);
-            avgOff = voltageObj.optDouble("Avg Off", 0);
-            avgMaxOn = voltageObj.optDouble("avgMaxOn", 0);
-            avgMaxOff = voltageObj.optDouble("avgMaxOff", 0);
-            avgMinOn = voltageObj.optDouble("avgMinOn", 0);
-            avgMinOff = voltageObj.optDouble("avgMinOff", 0);
-            avgStdDevOn = voltageObj.optDouble("avgStdDivOn", 0);
-            avgStdDevOff = voltageObj.optDouble("avgStdDivOff", 0);
-            avgStdDevOff = voltageObj.optDouble("avgStdDivOff", 0);
-            minOn = voltageObj.optDouble("minMinOn", 0);
-            minOff = voltageObj.optDouble("minMinOff", 0);
-            maxOn = voltageObj.optDouble("maxMaxOn", 0);
-            maxOff = voltageObj.optDouble("maxMaxOff", 0);
-            // A missing voltageDate defaults to now, and a stored value of 0 or below also falls
-            // back to the current time. For example, -5 gives the current time, while 1 gives one
-            // millisecond past the epoch.
-            long temp = voltageObj.optLong("voltageDate", System.currentTimeMillis());
+            avgOn = readReading(voltageObj, "Avg On", true);
+            avgOff = readReading(voltageObj, "Avg Off", false);
+            avgMaxOn = readReading(voltageObj, "avgMaxOn", true);
+            avgMaxOff = readReading(voltageObj, "avgMaxOff", false);
+            avgMinOn = readReading(voltageObj, "avgMinOn", true);
+            avgMinOff = readReading(voltageObj, "avgMinOff", false);
+            avgStdDevOn = readReading(voltageObj, "avgStdDivOn", true);
+            avgStdDevOff = readReading(voltageObj, "avgStdDivOff", false);
+            minOn = readReading(voltageObj, "minMinOn", true);
+            minOff = readReading(voltageObj, "minMinOff", false);
+            maxOn = readReading(voltageObj, "maxMaxOn", true);
+            maxOff = readReading(voltageObj, "maxMaxOff", false);
+            // A missing voltageDate, or a stored value of 0 or below, falls back to the current
+            // time and leaves the date marked as not reported. For example, -5 gives the current
+            // time, while 1 gives one millisecond past the epoch.
+            long temp = voltageObj.optLong("voltageDate", 0);
 
             if(temp > 0) {
                 date = new Date(temp);
+                dateReported = true;
             } else {
                 date = Calendar.getInstance().getTime();
             }
@@ -106,6 +118,13 @@
         return date;
     }
 
+    /**
+     * True when the date came from the data; false when it is only the current time.
+     */
+    public boolean isDateReported() {
+        return dateReported;
+    }
+
     public int getAnalyticCount() {
         return analyticCount;
     }
@@ -161,4 +180,42 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when at least one engine-on reading was supplied.
+     */
+    public boolean hasOnReadings() {
+        return onReported;
+    }
+
+    /**
+     * True when at least one engine-off reading was supplied.
+     */
+    public boolean hasOffReadings() {
+        return offReported;
+    }
+
+    /**
+     * True when any On or Off reading was supplied.
+     */
+    public boolean hasReadings() {
+        return onReported || offReported;
+    }
+
+    /**
+     * Reads one voltage value, returning 0 when the key is absent, null or not a number, and
+     * otherwise marking the On or Off set as reported.
+     */
+    private double readReading(JSONObject voltageObj, String key, boolean engineOn) {
+        double value = voltageObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (engineOn) {
+            onReported = true;
+        } else {
+            offReported = true;
+        }
+        return value;
+    }
 }
